An image element always stretches its bitmap to the element's width and height. That suits backgrounds, but icons and photos placed into a box of a different shape come out distorted. The code that builds scenes has no way to ask for the picture to keep its proportions instead. I want an opt-in setting on the image element that scales the picture uniformly and centres it inside the element, with stretching kept as the default. Copies should keep the choice. Saved scene data must not change, so existing scenes and the serialized form stay readable exactly as before.

Today updateView starts by sizing the ImageView to the element's width and height and then calls setScaleType with ImageView.ScaleType.FIT_XY, with no condition. Every image element therefore fills its rectangle exactly, whatever the bitmap's proportions. The file's header comment says so too: the bitmap is "stretched to the element's width and height". Nothing in the class lets a caller pick another behaviour. The scene-building code creates several image elements purely in code, such as icons and a remove button, and these are the kind that would want an undistorted picture.

The obvious fix is to choose between two scale types. FIT_XY stays as the default and FIT_CENTER is used when proportions should be kept. FIT_CENTER scales uniformly until one dimension fits and centres the result, so the picture is never cropped and never distorted. CENTER_CROP would also keep proportions, but it cuts off part of the image. For an element whose summary is its image and which is often an icon, fitting is the safer meaning of "keep aspect ratio".

The harder question is where the setting lives. Parameters 1 and 2 come from the ElementDefinition in defaultParams and are packed by serialize into a ConfigBundle tagged "ImageElement" at version 1. The ConfigBundle constructor reads them back. Adding a new parameter slot would change that definition and the saved layout, and saved scenes and the version tag depend on it. I don't want to touch the stored format. So I am making the setting a plain boolean field, false by default. The class exposes a setter and a getter for it. It is a runtime option for elements built in code and is not persisted. I'll document that next to the field so nobody expects it to survive a save.

That choice has one knock-on effect. copy serializes at version 0 and rebuilds through the ConfigBundle constructor, so a field that serialize does not pack would silently reset to false on every copy. copy has to carry it across by hand. It will build the new ImageElement as before, assign the field on it, and return it. The comment above copy currently says that the copy starts with lastImage null. I'll extend it to say the aspect setting is carried over explicitly. scaleDown stays unused.

In updateView the scale type is set before the isHidden check, and I keep it there. A hidden element then still picks up the current mode and is correct when it becomes visible. The lastImage cache needs no change. The scale type is applied on every update regardless of whether the bitmap is reloaded, so toggling the setting on an element with an unchanged static spec takes effect without reloading the bitmap. Alpha handling and the error path in the try block are untouched.

A worked example: an element 200 wide and 100 high showing a square bitmap. Under the present lines FIT_XY draws it 200 by 100, twice as wide as tall. With the setting on, FIT_CENTER draws it 100 by 100 in the middle, with 50-pixel empty bands left and right. With the setting off, the default, the output is the same as today: 200 by 100. loadBitmap is asked for the element's width and height either way. It probably scales the source toward those bounds, so how much room the picture really fills depends on that helper, but the view never distorts it once the setting is on.

The header comment also has to change, because "stretched to the element's width and height" becomes only the default. No caller's behaviour changes. The no-argument constructor still sets alpha 255, the ConfigBundle constructor and serialize are unchanged, and setImage, setAlpha and getImage are untouched. The existing scene test that constructs a bare ImageElement still gets a stretching element.

A test should pin down three things. A new element reports the setting off. After turning it on, copy returns an element that still reports it on. serialize followed by the ConfigBundle constructor yields an element with it off, which shows the stored form did not grow. On a device test, updateView should leave the view with FIT_XY by default and FIT_CENTER when the setting is enabled, including when the element is hidden.

@@ -1,6 +1,7 @@
 /*
  * Scene element that shows one bitmap in an ImageView, stretched to the element's width and
- * height. Parameter 1 holds the image spec and parameter 2 the alpha; updateView resolves the
+ * height unless keepAspectRatio is set, in which case it is fitted and centred inside them.
+ * Parameter 1 holds the image spec and parameter 2 the alpha; updateView resolves the
  * spec, reloads the bitmap only when the spec is dynamic or differs from the last one loaded, then
  * applies the alpha. Instances round-trip through serialize and the ConfigBundle constructor,
  * which is also how copy works.
@@ -36,6 +37,13 @@
      */
     private ComponentSpec lastImage = null;
 
+    /**
+     * When true the bitmap keeps its proportions and is centred within the element's bounds
+     * instead of being stretched. This is a runtime setting only: serialize does not pack it,
+     * but copy carries it over.
+     */
+    private boolean keepAspectRatio = false;
+
     public ImageElement()
     {
         super(ElementKind.IMAGE);
@@ -64,6 +72,21 @@
     public final void setAlpha(int alpha)
     {
         setIntParam(2, alpha);
+    }
+
+    /**
+     * Chooses between stretching the image to the element's width and height (false, the
+     * default) and scaling it uniformly so that it fits and is centred (true). Takes effect on
+     * the next updateView.
+     */
+    public final void setKeepAspectRatio(boolean keep)
+    {
+        keepAspectRatio = keep;
+    }
+
+    public final boolean getKeepAspectRatio()
+    {
+        return keepAspectRatio;
     }
 
     /**
@@ -109,12 +132,15 @@
 
     /**
      * Copies by serializing at version 0 and rebuilding, so the copy starts with lastImage null;
-     * scaleDown is not used.
+     * keepAspectRatio, which serialize does not pack, is carried over by hand. scaleDown is not
+     * used.
      */
     @Override
     public final SceneElement copy(boolean scaleDown)
     {
-        return new ImageElement(serialize(0));
+        ImageElement c = new ImageElement(serialize(0));
+        c.keepAspectRatio = keepAspectRatio;
+        return c;
     }
 
     @Override
@@ -123,7 +149,12 @@
         ImageView view = (ImageView)getDisplay();
         view.setMaxHeight(getHeight());
         view.setMaxWidth(getWidth());
-        view.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+        // Stretch to fill by default; with keepAspectRatio the image is scaled uniformly and
+        // centred, leaving empty bands along the sides that do not match.
+        if (keepAspectRatio)
+            view.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
+        else
+            view.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
 
         // Hidden elements are left untouched and keep whatever bitmap they last showed.
         if (!isHidden())
